The list of fractions comes out empty for whole values of ten million and up, such as 20000000. That happens because the numerator limit is built by cutting up the text of the number and throwing the exponent away. For values with zeros right after the decimal point, such as 0.0625, the limit also comes out looser than it should.

The numerator limit should be the exact numerator of the value in lowest terms, whatever form the number is written in. Large whole values should then be listed. Values too large for a long should still list nothing, and text such as Infinity or NaN should behave as it does today.

printCalc expands |f| as a nearest-integer continued fraction and lists the convergents. Besides the exact-match stop, it needs a second guard so it does not list junk when floating-point error prevents an exact hit. That guard is maxNumerator, and a convergent is dropped once its numerator passes it. Its value comes from getMaxNumerator, which is given Double.toString of the absolute value. For the search to work, that bound has to be at least the numerator the search is looking for.

getMaxNumerator builds the bound by manipulating text. It cuts off anything from an "E" onward and deletes the decimal point. It parses the remaining digits as a long, then takes the digit count of that long minus the digit count of the integer part as the number of decimal places. It then divides by two and by five at most that many times each. The code's own comment says the exponent is simply discarded. Double.toString writes values of 10^7 and above with an exponent, and that is where the approach breaks.

Take 20000000. Double.toString gives "2.0E7", the mantissa "2.0" becomes the digits "20", and myFrac is 20. The integer part cast from the full string is 20000000, which is eight digits, so numFrac is 2 - 8, negative, and no division happens. The bound is 20. In printCalc the first term is round(20000000), so the first numerator is 20000000. That exceeds 20, the loop breaks, and the list stays empty. Any caller that takes the last item as the reduced form gets nothing. The same happens for 1.25E7: the bound is 125 against a true numerator of 12500000. Values such as 1.23456789E7 happen to work only because the mantissa has at least as many digits as the integer part.

Small values fare better, but only by accident. For "0.0625" the digits are "00625", which is 625 with three digits, and the integer part is zero. numFrac is therefore 3, although the real power of ten is 4. Three divisions by five leave 5, while the numerator in lowest terms is 1. For exponent-form small values like "8.0E-4", which is 1/1250, the count of allowed divisions is the mantissa length of 2, not the real power, so the bound ends up 4. In both cases the bound stays at or above the true numerator, so nothing wrong is listed, but the guard is loose. It would let more junk through if an exact match were missed. Undercounting is built into the digit-count method, so whenever zeros follow the point it can only err this way.

I do not want to patch the exponent in by hand, shifting digits and recounting. That keeps the fragile string surgery and still miscounts leading zeros. The value already has an exact decimal reading: java.math.BigDecimal parses every finite form Double.toString produces, exponent included. Its unscaled value and scale state the number as unscaled / 10^scale exactly. The numerator in lowest terms is then unscaled divided by gcd(unscaled, 10^scale) when the scale is positive. When the scale is zero or negative it is unscaled times 10^-scale. This replaces the two-and-five division loops with one gcd and makes the bound exact instead of an upper estimate. I put the reduction in its own small static helper so getMaxNumerator only parses and applies the special results.

The special results need care so that nothing a caller relies on shifts. Text with no digits, such as "Infinity" or "NaN", makes the BigDecimal constructor throw NumberFormatException, as the Long parse does today. I keep that catch and its Long.MAX_VALUE result, so those inputs keep their current listing. Zero has an unscaled value of zero, and the helper returns zero directly. The bound for "0.0" is then 0, and printCalc lists 0/1 and stops on the exact match, as it does now with the old bound of 0.

The new hazard is size. With the exponent honoured, a value like 1.0E20 has an exact numerator of 10^20, which does not fit in a long. Clamping it to Long.MAX_VALUE would be wrong. Math.round saturates at Long.MAX_VALUE, so the first numerator would equal the bound, pass the strict greater-than test, and list "9223372036854775807/1". Today that input lists nothing, because the truncated bound was 10. No long convergent can reach such a numerator anyway. So when the reduced numerator needs more than 63 bits, getMaxNumerator returns a sentinel of -1, held in a named constant beside NUMFRACS. Every absolute numerator the loop produces is greater than -1, so the first term breaks the loop and the list stays empty, exactly as before. Double.toString never writes more than seventeen significant digits, so outside that huge-exponent case the numerator always fits.

Does the tighter bound drop anything that is listed today? Nearest-integer convergents of an exact rational are a subsequence of its regular convergents, so their numerators do not exceed the final numerator in absolute value. Up to the exact match, everything stays within the exact bound, and the loop stops on that match. The bound only decides anything after a missed exact match, where it now cuts junk sooner. For the test values in main nothing changes: "0.33" gives 33/100, bound 33; "0.17" gives 17; "0.74" gives 74/100 reduced to 37/50, bound 37. All match the old values. "100.25" gives 10025 at scale 2, gcd 25, bound 401, also the same as before.

Under the new lines, 20000000 reads as 2.0E7, which is unscaled 20 at scale -6, so the bound is 20000000. printCalc's first numerator is 20000000 over 1. That does not exceed the bound, so "20000000/1" is listed, and deltaFrac equals myFrac, which ends the search. For 0.0625 the bound becomes 1. The first term rounds to 0 and lists 0/1, then 1/0.0625 is 16, giving 1/16. That matches exactly, is listed, and stops. So the list is the same as today, with a tight guard behind it.

The sign is already removed by printCalc before the string is built. I still take abs on the BigDecimal so the bound never depends on a stray minus sign. Negative zero prints as "0.0" after Math.abs in any case. Extreme exponents are harmless: 4.9E-324 needs 10^325 in BigInteger, which is cheap, and 1.0E308 goes to the sentinel.

The comments have to follow. getMaxNumerator's javadoc described digit counting and the 100.25 example, and now it should describe the exact lowest-terms numerator and the two special results. The in-line note that the exponent is cut off becomes false, so it goes with the old body. The stop comment in printCalc, and a short note at the call site, should say what the bound now means. The java.math imports join the existing java.awt import.

A test should pin down several cases. "20000000" should list exactly "20000000/1". "12500000" should list "12500000/1". "1.0E20" should list nothing. "0.0625" should end in "1/16". "Infinity" and "NaN" should keep their current output. The three values in main should keep their current lists, and 0.74 should still give 1/1 followed by 3/4.

@@ -1,6 +1,8 @@
 package com.dranetor.RodDNA.util;
 
 import java.awt.List;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @description:  Calculates fraction approximations of decimal values.
@@ -11,6 +13,11 @@
      * The first two slots hold the recurrence seeds, so at most 28 fractions are listed.
      */
     private static final int NUMFRACS = 30;
+    /**
+     * Bound returned when the numerator in lowest terms does not fit in a long; every numerator
+     * passes it, so nothing is listed.
+     */
+    private static final long NO_NUMERATOR = -1;
     private List fracList = null;
 
     public Fractions(){
@@ -41,6 +48,7 @@
             return;
         }
         
+        // The bound is the numerator of |f| in lowest terms; an exponent in the text is honoured.
         maxNumerator = getMaxNumerator(new Double(absFrac).toString());
         
         // These are the usual seeds 0/1 and 1/0 for the recurrence n[i] = a*n[i-1] + n[i-2], which
@@ -68,7 +76,7 @@
                                  (new Long(denominator[i])).doubleValue();
           
           // Stops, without listing, once the value stops changing or the numerator passes the
-          // bound from getMaxNumerator.
+          // bound from getMaxNumerator, which is the numerator of the value in lowest terms.
           if( (deltaFrac == preFrac) || (Math.abs(numerator[i]) >  maxNumerator))
               break;
           
@@ -83,82 +91,64 @@
     
     /**
      * This method determines the maximum candidate for the numerator
-     * of our fraction.
-     * 
-     * The digits of the value are read as one whole number; the count of
-     * digits past the decimal place gives the power of 10 of the denominator.
-     * For example, .25 equals 25/100.  The whole number is then divided by
-     * two and by five as often as that power of 10 allows.
-     * 
-     * Example: digits past the decimal in 100.25 is 2.
+     * of our fraction: the numerator of the value written in lowest terms.
+     * 
+     * The value is read as an exact decimal, including any exponent that
+     * Double.toString writes for values below 10^-3 or of 10^7 and above.
+     * For example, .25 equals 25/100, which reduces to 1/4, so the bound
+     * is 1; 2.0E7 equals 20000000/1, so the bound is 20000000.
      * 
      * @param f String - fraction value.
      * 
-     * @returns max - maximum value of the numerator.
+     * @returns max - maximum value of the numerator, Long.MAX_VALUE when f
+     * holds no digits, or NO_NUMERATOR when the numerator does not fit in a long.
      *
      */
     private long getMaxNumerator(String f){
         
-        int ixp, i;
-        String intStr = null;
-        String fracStr = null;
-        int numInt;
-        int numFrac;
-        
-        // Only the mantissa is used. Double.toString writes values below 10^-3, or of 10^7 and
-        // above, with an exponent, and that exponent is cut off here.
-        ixp = f.indexOf("E");
-        if(ixp == -1)
-            ixp = f.indexOf("e");
-        if(ixp == -1)
-            fracStr = f;
-        else
-            fracStr = f.substring(0,ixp);
-            
-        ixp = fracStr.indexOf(".");
-        if(ixp == -1)
-            intStr = fracStr;
-        else if (ixp == 0)
-            intStr = fracStr.substring(1,fracStr.length());
-        else if (ixp < fracStr.length())
-            intStr = fracStr.substring(0,ixp) + fracStr.substring(ixp+1,fracStr.length());
-
-        long myFrac;
+        BigDecimal exact = null;
         
         try{
-            // Parsing drops leading zeros: "0.25" becomes "025", which is 25.
-            myFrac = new Long(intStr).longValue();
+            // The sign does not matter for the bound.
+            exact = new BigDecimal(f).abs();
         }catch (NumberFormatException nfe){
             // Text such as "Infinity" or "NaN" has no digits, so the result is Long.MAX_VALUE and
             // the numerator is not limited.
             return Long.MAX_VALUE;
         }
         
-        numFrac = new Long(myFrac).toString().length();
-        
-        long myInt = (long)new Double(f).doubleValue();
-        numInt = new Long(myInt).toString().length();
-        
-        // A zero integer part has no digits of its own. "100.25" gives 5 - 3 = 2 places; "0.25"
-        // gives 2 - 0 = 2.
-        if(myInt == 0)
-            numInt = 0;
-        
-        numFrac = numFrac - numInt;
-        
-        /**
-         * Must divide by two and five the # digits we counted past the integer
-         * part.
-         */
-        for(i = numFrac; i > 0 && (myFrac % 2 == 0); i--)
-            myFrac = myFrac/2;
-        
-        
-        for(i = numFrac; i > 0 && (myFrac % 5 == 0); i--)
-            myFrac = myFrac/5;
-        
-        return myFrac;
-        
+        BigInteger myFrac = getReducedNumerator(exact);
+        
+        // Such a numerator cannot be reached with long arithmetic, so nothing is listed.
+        if(myFrac.bitLength() > 63)
+            return NO_NUMERATOR;
+        
+        return myFrac.longValue();
+        
+    }
+    
+    /**
+     * Writes the value as unscaled / 10^scale and removes the common factors.
+     * A negative scale multiplies by the power of 10 instead: 1.25E7 is 125
+     * with scale -5, which is 12500000/1.
+     * 
+     * @param value BigDecimal - non-negative value.
+     * 
+     * @returns the numerator of value in lowest terms.
+     */
+    private static BigInteger getReducedNumerator(BigDecimal value){
+        
+        BigInteger unscaled = value.unscaledValue();
+        int scale = value.scale();
+        
+        if(unscaled.signum() == 0)
+            return BigInteger.ZERO;
+        
+        if(scale <= 0)
+            return unscaled.multiply(BigInteger.TEN.pow(-scale));
+        
+        BigInteger power = BigInteger.TEN.pow(scale);
+        return unscaled.divide(unscaled.gcd(power));
     }
 
 
